A normal race always advances at real time. Every race system gets the raw frame time, so there is no way to slow the race down for a dramatic finish or a tutorial moment, or to speed it up when checking a track. I want a race-level speed option. A multiplier within a sensible range should apply to everything the race advances: the base update, NPCs, projectiles, buffs, ranking, scoring and the finish logic. The camera should keep running at real time. Out-of-range values should be rejected, and at the default speed the race must behave exactly as it does today.

Today `update` reads the state and hands the same `deltaTimeMillis` to everything. In START that is `super.update`, `arrows.animate`, `npcSystem.update`, `weapons.updateProjectiles`, `buffSystem.update`, `ranking.update`, `scoreReporter.update` and `finishController.update`. In FINISHING it is `steeringSystem.update`, `npcSystem.update`, `weapons.updateProjectiles` and `finishController.update`. After the switch, `cameraSystem.update` also gets the raw value. The only time the race knows about is the frame time the caller passes in, so the race cannot run at any other speed. Slowing only some systems is not a real option either: if the NPCs slow down while `super.update`, which probably drives the player's own movement, stays at full speed, the race is no longer fair.

The speed change therefore has to happen where the frame time enters, at the top of `update`, before the switch. I compute one race delta from the frame time and the current scale. Every race-system call in both the START and FINISHING branches then uses that race delta instead of `deltaTimeMillis`. Because all of them read the same value, the relative order and timing between systems stays as it is now. Only the amount of race time per frame changes.

I keep the camera on the unscaled frame time. During a slow-motion finish the view should still move smoothly. A camera shake started by `WeaponSystem` through `getCameraSystem().startShake()` should also last its normal real-world duration rather than drag on. The comment after the switch and the class header both describe the camera update, so both get a sentence saying that the camera always sees real time while the race systems see scaled time.

The main difficulty is that the frame time is a `long` number of milliseconds. Multiplying and truncating on every frame loses time at low scales. At a scale of 0.3 and a 16 ms frame, each frame gives about 4.8 ms. Plain truncation gives 4 every frame, which is 12 ms over three frames where about 14.4 were intended, a drift of roughly 17 percent that grows with the length of the race. To avoid that, I keep a fractional carry. Each frame adds `deltaTimeMillis * timeScale` to a pending float, passes on the whole milliseconds, and keeps the fraction. For the same three 16 ms frames at 0.3, that gives 4 (carry about 0.8), then 5 (carry about 0.6), then 5 (carry about 0.4): 14 ms in total, with the missing 0.4 ms arriving on a later frame. Over time the race clock follows the requested ratio closely.

The carry only makes sense while race time is actually advancing. I only accumulate it in START and FINISHING. In FINISH, PAUSE and STOP the scaled value is not used by any branch, so the helper simply returns the raw frame time and leaves the carry alone. A pause therefore neither gains nor loses the sub-millisecond remainder. When the scale is exactly 1, the helper returns `deltaTimeMillis` unchanged without touching the float. The default path is then bit-for-bit what it is today: a 16 ms frame still reaches every system as 16. The exact float comparison is safe because the default and any call that sets 1 both store exactly `1f`.

At low scales, some frames produce a race delta of 0. At 0.1 with a 5 ms frame, the first frame yields 0 (carry 0.5) and the second yields 1. I still call every system on such a frame rather than skipping the whole START branch. Skipping would also skip `super.update`, and with it probably input and steering handling, and the `collisions.checkNpcTriggers` and `aiController.skipReachedWaypoints` checks that take no delta at all. Calling with 0 is the least surprising choice. Whether every system copes cleanly with a zero delta, for example without dividing by it, still has to be checked. I expect they do, since a caller could already pass 0 today.

For the bounds I pick 0.1 as the minimum and 4 as the maximum. Zero or negative scales would freeze or reverse the race through a back door. Freezing is what PAUSE and `pause()` already exist for, and negative time makes no sense to any of these systems. A large scale turns a normal frame into a big step. At 4, a 16 ms frame becomes 64 ms. Much beyond that, per-frame trigger checks such as `collisions.checkNpcTriggers` and the finish detection could let a car jump past a trigger between frames. I write the validation in negated form, `!(scale >= MIN && scale <= MAX)`, so that NaN is rejected as well. A plain pair of `<`/`>` tests would let it through and quietly poison the carry. Out-of-range input throws `IllegalArgumentException` with the rejected value in the message, which fits a programming error better than silent clamping.

Setting a new scale clears the carry. The remainder built up under the old ratio belongs to the old ratio, and it is less than a millisecond anyway. Clearing it also means the `timeScale == 1f` fast path never leaves a stale fraction behind that could resurface later.

I considered pushing the scale down into each system. That would mean changes in many classes and separate handling of `steeringSystem`, which lives in the base class. It is also easy to forget the next system added to `update`. Scaling once, in the one place that hands out time, keeps the feature inside this class and keeps the order of calls readable. Another option was to scale inside `GameContext` or in the caller. That would slow the camera too and would affect anything else that shares the context, which is the wrong scope for a race-level option.

The new members on `NormalRace` are a public setter and getter for the scale, placed next to `getCameraSystem`, two public bound constants, two private fields, plus a private helper beside `update`. None of the existing names change. `getNormalRaceData`, `getCameraSystem`, `isReady` and the constructor behave exactly as before. `RaceManager` still builds the race with `new NormalRace(data)`, and the systems that read race data in their constructors are unaffected, because nothing in `createSystems` changes.

There are a few interactions to keep in mind. `pause()` and `resume()` forward to the base class and `systems`. They do not touch the scale, so a slowed race stays slowed after resuming. `stop()` resets the camera, and I leave the scale alone there too. A race object is built fresh for each race, so a leftover scale does not leak into the next one. The comments over the START and FINISHING branches describe which systems run, and that stays true. I only reword them to say that the systems receive the scaled race time.

A test should pin down several things. With the default scale, every system receives exactly the frame time passed in. At 2, a 16 ms frame reaches the systems as 32 while the camera still sees 16. At 0.3, three 16 ms frames deliver 4, 5 and 5. Values of 0, a negative number, 4.5 and NaN throw, while 0.1 and 4 are accepted. Finally, a pause in the middle of a slowed race neither adds nor drops carried time when the race resumes.

@@ -4,7 +4,8 @@
  * each state. handleMessage passes messages the base class leaves unhandled to weapons and
  * steering. pause, resume and stop forward to the base class and then to the registered systems or
  * the camera. The camera system is updated after the state switch on every call, whatever the
- * state.
+ * state. Race systems advance by the frame time multiplied by the race's time scale (1 by
+ * default); the camera always advances by the unscaled frame time.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -33,6 +34,13 @@
 	private RaceScoreReporter scoreReporter;
 	//是否显示引导
 	private boolean guide = PlayerData.guide;
+	//时间缩放的允许范围
+	public static final float MIN_TIME_SCALE = 0.1f;
+	public static final float MAX_TIME_SCALE = 4f;
+	//时间缩放，1为正常速度
+	private float timeScale = 1f;
+	//缩放后不足1毫秒的剩余时间，留到下一帧
+	private float pendingMillis;
 	
 	public NormalRace(NormalRaceData raceData) {
 		super(raceData);
@@ -46,32 +54,34 @@
 	@Override
 	public void update(GameContext context, long deltaTimeMillis) {
 		final Race.State state = getState();
+		// Race time for this frame; equal to deltaTimeMillis at the default time scale.
+		final long raceDelta = scaleDelta(state, deltaTimeMillis);
 		switch (state) {
 		// START runs the base update and then each race system once, in this fixed order, ending
-		// with the debug path line.
+		// with the debug path line. All of them receive the scaled race time.
 		case START:
-			super.update(context, deltaTimeMillis);
-			arrows.animate(deltaTimeMillis);
-			npcSystem.update(deltaTimeMillis);
+			super.update(context, raceDelta);
+			arrows.animate(raceDelta);
+			npcSystem.update(raceDelta);
 			aiController.skipReachedWaypoints();
 			collisions.checkNpcTriggers();
-			weapons.updateProjectiles(deltaTimeMillis);
-			buffSystem.update(deltaTimeMillis);
-			ranking.update(deltaTimeMillis);
-			scoreReporter.update(deltaTimeMillis);
-			finishController.update(deltaTimeMillis);
+			weapons.updateProjectiles(raceDelta);
+			buffSystem.update(raceDelta);
+			ranking.update(raceDelta);
+			scoreReporter.update(raceDelta);
+			finishController.update(raceDelta);
 			renderer.updatePath();
 			break;
 
 		// FINISHING skips the base update and the arrows, trigger checks, buffs, ranking and score
 		// reporting. It calls steeringSystem directly and still runs the NPCs, AI waypoints,
-		// projectiles and finishController.
+		// projectiles and finishController, all with the scaled race time.
 		case FINISHING:
-			steeringSystem.update(deltaTimeMillis);
-			npcSystem.update(deltaTimeMillis);
+			steeringSystem.update(raceDelta);
+			npcSystem.update(raceDelta);
 			aiController.skipReachedWaypoints();
-			weapons.updateProjectiles(deltaTimeMillis);
-			finishController.update(deltaTimeMillis);
+			weapons.updateProjectiles(raceDelta);
+			finishController.update(raceDelta);
 			break;
 		case FINISH:
 			break;
@@ -81,7 +91,26 @@
 			break;
 		}
 		// Reached in every state, so the camera keeps updating during FINISH, PAUSE and STOP.
+		// The camera uses the unscaled frame time so it stays smooth during slow motion.
 		cameraSystem.update(deltaTimeMillis);
+	}
+
+	/**
+	 * Converts the frame time into race time. Only START and FINISHING advance race time; the
+	 * fraction of a millisecond lost to truncation is carried to the next frame so the race clock
+	 * does not drift at low scales. A frame may yield 0 when the scale is small.
+	 */
+	private long scaleDelta(Race.State state, long deltaTimeMillis) {
+		if (state != Race.State.START && state != Race.State.FINISHING) {
+			return deltaTimeMillis;
+		}
+		if (timeScale == 1f) {
+			return deltaTimeMillis;
+		}
+		pendingMillis += deltaTimeMillis * timeScale;
+		final long scaled = (long) pendingMillis;
+		pendingMillis -= scaled;
+		return scaled;
 	}
 
 	@Override
@@ -187,6 +216,25 @@
 	}
 
 	/**
+	 * Sets how fast race time runs relative to real time, for example 0.5 for half speed. The
+	 * camera is not affected. The scale is kept across pause and resume.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN or outside MIN_TIME_SCALE..MAX_TIME_SCALE
+	 */
+	public void setTimeScale(float scale) {
+		if (!(scale >= MIN_TIME_SCALE && scale <= MAX_TIME_SCALE)) {
+			throw new IllegalArgumentException("time scale out of range: " + scale);
+		}
+		timeScale = scale;
+		// the carried fraction belongs to the previous scale
+		pendingMillis = 0f;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
 	 * The cast relies on the base class returning the NormalRaceData given to the constructor.
 	 */
 	public NormalRaceData getNormalRaceData() {
